PairCommand keeps its five forms apart only by a bare int, and each form's tag, strategy and index are spelled out separately in five constructors and again in the numbered cases of apply. Nothing ties them together, and apply's default branch quietly treats any unexpected index as the power-calculator form. I want each form described once, with its tag, strategy and index side by side, and apply choosing by named form rather than by number. Code that holds a command should also be able to ask which form it is. Every tag, strategy, stored value and dispatch stays exactly as it is today.

Right now the command has five public constructors. Each one calls super with a string tag and a strategy class, sets the public int type to a literal from 0 to 4, and stores its two arguments in the untyped first and second fields. The apply method switches on that int: cases 0 to 3 cast the view and the two values to the types that the matching constructor accepted, and a default branch handles the ModificationDeprecated form, which is index 4. The only link between a constructor and its case in apply is the number each of them repeats.

That is the weakness. The tag, the strategy and the index of each form are spread across separate lines in separate constructors, and the same index shows up again in apply with nothing to check that the two agree. The default branch makes it worse: an index that no constructor sets would be treated as the openModification form and would fail later with a confusing ClassCastException on the SelectVehicleView cast, instead of failing at compile time. Code holding a PairCommand can read type, but 3 means nothing until you search the constructors for it.

I want a nested public enum, Kind, whose constants are the five forms in index order: SELECT_VALUE, SHOW_VEHICLE, SHOW_CHIP_LIST, SHOW_DETAIL_PAGES and OPEN_MODIFICATION. Each constant holds the tag and the strategy class its constructor passes today, so "selectValue" with SkipStrategy, "setProfileData" with AddToEndSingleStrategy, "transitionToSelectChip" with OneExecutionStateStrategy, "initPager" with AddToEndSingleTagStrategy, and "onOpenPowerCalculator" with SkipStrategy. The strategy field is typed as Class<? extends StateStrategy>, because that is what ViewCommand's constructor accepts. That needs a new import of moxy.viewstate.strategy.StateStrategy, from the library the file already uses.

For the constructors I add one private constructor that takes a Kind and the two values. It calls super with the kind's tag and strategy, stores the kind in a new public final field, sets type to kind.ordinal(), and assigns first and second. Each public constructor then only delegates with this(Kind.X, a, b). There is no clash of signatures, because the private one takes three arguments and every public one takes two. Moving the assignments into one place also rules out a constructor that sets a type and forgets the matching tag.

I keep type as a public int and do not replace it, because it is public and code elsewhere may read it. Its value has to stay what it is today, which is why the enum order must match the old literals exactly. I say so in the Javadoc on Kind so that nobody reorders the constants without noticing that type would shift with them. I also considered dropping the int and computing it on demand, but a public final field cannot turn into a method without breaking readers, so it stays a field.

The swap in the ModificationDeprecated constructor stays. That constructor delegates as this(Kind.OPEN_MODIFICATION, str, modificationDeprecated), so first still holds the String and second the ModificationDeprecated, just as the comment on first describes. I could have stored them in argument order instead, but first and second are public, and changing what they hold would silently change what any reader of those fields gets. The comment on first stays true, so I leave it alone.

In apply the switch moves from type to kind, with one named case per constant and no default. The ModificationDeprecated branch becomes an explicit OPEN_MODIFICATION case with a break, and I reword its comment, which talks about "Index 4", so that it names the form instead. The comment on the SHOW_VEHICLE case stays as it is, because it is still accurate. Every branch keeps its casts and its call unchanged. Since the constructors only ever set indices 0 to 4, and index 4 already went to the default branch, the dispatch is the same for every command that can be built.

The header comment says each constructor fixes the index, tag and strategy. After the change that is done by the Kind the constructor picks, while the constructor still fixes the argument types, so I reword the header to say exactly that.

Two examples. Today, new PairCommand(profileEntity, vehicle) gives type 1, tag "setProfileData" and AddToEndSingleStrategy, and apply takes case 1 and calls showVehicle(profileEntity, vehicle) on a VehicleView. Afterwards the same call gives kind SHOW_VEHICLE and type 1 with the same tag and strategy, and apply reaches showVehicle through the SHOW_VEHICLE case. Today, new PairCommand(modification, "Audi") gives type 4, first "Audi", second modification and tag "onOpenPowerCalculator", and apply falls into default and calls openModification(modification, "Audi"). Afterwards kind is OPEN_MODIFICATION, type is still 4, the fields are the same, and the OPEN_MODIFICATION case makes the same call.

The callers keep compiling unchanged. The view states construct through the two-argument public constructors, which keep their signatures and overload resolution: (vehicleField, obj), (profileEntity, vehicle), (list, chip), (mode, details) and (modificationDeprecated, brand). The Kotlin view state passes these commands to its dispatch helper and probably never inspects type, but it could now read kind if it wanted to.

A test should build one command of each form and check that kind, type, the tag and the strategy class match the pairs listed above. It should also check that type equals kind.ordinal() for every constant. For the modification form it should check that first is the String and second the ModificationDeprecated. Finally, it should run apply against a mock of the right view for each form and verify that exactly the expected method is called with the arguments in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Moxy view command carrying two values in untyped fields, built through one constructor per use.
- * Each constructor fixes the index, tag and strategy together with the argument types. Apply casts
- * both values back to those types for the view chosen by the index, so the casts hold only for
- * commands made through these constructors.
+ * Each constructor picks a Kind, and the Kind fixes the index, tag and strategy together; the
+ * constructor fixes the argument types. Apply switches on the Kind and casts both values back to
+ * those types for the view it names, so the casts hold only for commands made through these
+ * constructors.
  */
 package app.messages;
 
@@ -19,6 +20,7 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import profiles.ProfileEntity;
 import app.vehicle.VehicleField;
@@ -33,71 +35,87 @@
      */
     public final Object first;
     public final Object second;
+    /** Index of kind, kept for code that reads the number; always kind.ordinal(). */
     public final int type;
+    public final Kind kind;
+
+    /**
+     * The five forms of this command. Each form fixes the tag and strategy handed to Moxy, and its
+     * ordinal is the index stored in type, so the order of the constants must not change.
+     */
+    public enum Kind {
+        SELECT_VALUE("selectValue", SkipStrategy.class),
+        SHOW_VEHICLE("setProfileData", AddToEndSingleStrategy.class),
+        SHOW_CHIP_LIST("transitionToSelectChip", OneExecutionStateStrategy.class),
+        SHOW_DETAIL_PAGES("initPager", AddToEndSingleTagStrategy.class),
+        OPEN_MODIFICATION("onOpenPowerCalculator", SkipStrategy.class);
+
+        public final String tag;
+        public final Class<? extends StateStrategy> strategy;
+
+        Kind(String tag, Class<? extends StateStrategy> strategy) {
+            this.tag = tag;
+            this.strategy = strategy;
+        }
+    }
+
+    private PairCommand(Kind kind, Object first, Object second) {
+        super(kind.tag, kind.strategy);
+        this.kind = kind;
+        this.type = kind.ordinal();
+        this.first = first;
+        this.second = second;
+    }
 
     public PairCommand(ProfileEntity profileEntity, Vehicle vehicle) {
-        super("setProfileData", AddToEndSingleStrategy.class);
-        this.type = 1;
-        this.first = profileEntity;
-        this.second = vehicle;
+        this(Kind.SHOW_VEHICLE, profileEntity, vehicle);
     }
 
     @Override
     public final void apply(MvpView view) {
-        switch(type) {
-            case 0: {
+        switch(kind) {
+            case SELECT_VALUE: {
                 ((ProfileView) view).setProfileData((VehicleField) first, second);
                 break;
             }
             // The ProfileEntity and Vehicle constructor, tagged setProfileData, leads here and
             // shows the vehicle on a VehicleView.
-            case 1: {
+            case SHOW_VEHICLE: {
                 ((VehicleView) view).showVehicle((ProfileEntity) first, (Vehicle) second);
                 break;
             }
-            case 2: {
+            case SHOW_CHIP_LIST: {
                 ((ChipProfileView) view).showChipList((List) first, (Chip) second);
                 break;
             }
-            case 3: {
+            case SHOW_DETAIL_PAGES: {
                 ((SelectVehicleView) view).showDetailPages((SelectionMode) first, (List) second);
                 break;
             }
-            // Index 4 comes from the ModificationDeprecated constructor and puts the stored pair
-            // back into the view's argument order.
-            default: {
+            // OPEN_MODIFICATION comes from the ModificationDeprecated constructor and puts the
+            // stored pair back into the view's argument order.
+            case OPEN_MODIFICATION: {
                 SelectVehicleView selectVehicleView = (SelectVehicleView) view;
                 String name = (String) first;
                 selectVehicleView.openModification((ModificationDeprecated) second, name);
+                break;
             }
         }
     }
 
     public PairCommand(List list, Chip chip) {
-        super("transitionToSelectChip", OneExecutionStateStrategy.class);
-        this.type = 2;
-        this.first = list;
-        this.second = chip;
+        this(Kind.SHOW_CHIP_LIST, list, chip);
     }
 
     public PairCommand(SelectionMode selectionMode, List list) {
-        super("initPager", AddToEndSingleTagStrategy.class);
-        this.type = 3;
-        this.first = selectionMode;
-        this.second = list;
+        this(Kind.SHOW_DETAIL_PAGES, selectionMode, list);
     }
 
     public PairCommand(ModificationDeprecated modificationDeprecated, String str) {
-        super("onOpenPowerCalculator", SkipStrategy.class);
-        this.type = 4;
-        this.first = str;
-        this.second = modificationDeprecated;
+        this(Kind.OPEN_MODIFICATION, str, modificationDeprecated);
     }
 
     public PairCommand(VehicleField vehicleField, Object obj) {
-        super("selectValue", SkipStrategy.class);
-        this.type = 0;
-        this.first = vehicleField;
-        this.second = obj;
+        this(Kind.SELECT_VALUE, vehicleField, obj);
     }
 }
